The puzzle tests carry casts at every point where they touch a piece. Each element of `puzzle.pieces` is read as `Object` and cast to `PieceView`. Each piece's layout params are cast to `RelativeLayout.LayoutParams` in two separate places, and the dialog's message view is cast to `TextView` even though the test's other view lookups rely on the inferred return type. This noise hides what the tests are checking. The tests should read pieces and their margins as typed values, and every existing assertion should stay exactly as it is.

Today the first test walks `puzzle.pieces` with `for (Object each : puzzle.pieces)` and then opens the loop body with `PieceView piece = (PieceView) each;`. The second test does the same in one line with `(PieceView) puzzle.pieces.get(0)`. The field is probably declared raw or with an element type other than `PieceView`, which is why the test has to cast at every use. The casts themselves are correct. They are simply repeated, and the reader has to look past them to reach the assertions.

The margins have the same problem. `drop` fetches `(RelativeLayout.LayoutParams) piece.getLayoutParams()` to find where to press. The first test then repeats that exact expression after each drop to check `leftMargin` and `topMargin` against `correctLeft` and `correctTop`. That is one idea, "where the piece sits in its RelativeLayout", written out twice with a cast each time.

The dialog check is the odd one out. The test already writes `ImageView picture = puzzle.findViewById(R.id.puzzlepic)` and `RelativeLayout layout = puzzle.findViewById(...)` with no cast, because `findViewById` infers its return type. The dialog line still wraps `done.findViewById(R.id.text_dialog)` in `(TextView)` inside an already long `assertEquals`. `Dialog.findViewById` gained the same generic signature in the same platform level as the activity's version, so the cast is only there out of habit.

I am going to put the two cast-heavy lookups into small static helpers beside `open` and `drop`. `pieces(Puzzle)` copies `puzzle.pieces` into a `List<PieceView>`, casting each element once. `margins(PieceView)` returns the piece's params as `RelativeLayout.LayoutParams`. After that, `drop` reads `at` through `margins(piece)`. The first test can take `List<PieceView> pieces = pieces(puzzle)`, assert its size is 16, and loop `for (PieceView piece : pieces)`. The second test becomes `pieces(puzzle).get(0)`. The dialog message is assigned to a `TextView message` first, and the assertion compares against `message.getText().toString()`. The helpers need `java.util.List` and `java.util.ArrayList` imported.

The code suggests another route: add a generic element type to `pieces` in `Puzzle` itself. That would remove the casts at the source. However, it changes production code for the sake of a test, and other parts of the app probably read that list. A test-side view of the list keeps the fix where the awkwardness actually is. A second option is to cast inside `drop` only and leave the loop alone. That would still leave the loop and the margin check with their own casts, so the repetition would barely shrink.

Nothing the tests assert changes. The size check still compares 16 against the number of pieces. Because the copy keeps iteration order and adds every element, its size always equals `puzzle.pieces.size()`. Every per-piece assertion stays: the parent is `layout`, the width is a quarter of the picture's width, `movable` is false after the drop, and both margins equal the correct corner. The dialog text, the button click, `isShowing` and `isFinishing` are untouched, and so are the threshold arithmetic and the `assertNull` of the second test.

Take the 400-pixel picture from the comment as an example. Today the loop casts piece 0, drops it at `correctLeft + 3`, `correctTop - 3`, and then casts its params to find `leftMargin == correctLeft`. With the helpers, piece 0 comes from the typed list, `drop` presses at `margins(piece).leftMargin` and `topMargin`, and the check reads `margins(piece)` again. The touches sent and the values compared are the same. For the second test, the threshold for a 100 by 100 piece is still `(int) (141.4 / 10)`, which is 14, and the three drops at (15, 0), (0, -15) and (-14, 14) behave exactly as before.

There is one edge case. If `puzzle.pieces` ever held something other than a `PieceView`, the old loop would throw `ClassCastException` partway through, after dropping the earlier pieces. The helper throws the same exception before any drop, so the failure comes earlier and more clearly, and it is still a failure. The copy is also taken once, before the drops. Iterating that snapshot is at least as safe as iterating the live list, in case `Puzzle` probably updates its list as pieces lock.

@@ -29,6 +29,9 @@
 import app.ui.PieceView;
 import app.ui.WallpaperStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
@@ -43,11 +46,25 @@
 
     /** Drags a piece by its top-left corner and lets go with that corner off its place by (dx, dy). */
     static void drop(PieceView piece, int dx, int dy) {
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        RelativeLayout.LayoutParams at = margins(piece);
         MainActivityTest.touch(piece, MotionEvent.ACTION_DOWN, at.leftMargin, at.topMargin);
         MainActivityTest.touch(piece, MotionEvent.ACTION_MOVE, piece.correctLeft + dx, piece.correctTop + dy);
         MainActivityTest.touch(piece, MotionEvent.ACTION_UP, piece.correctLeft + dx, piece.correctTop + dy);
         MainActivityTest.idle(0);
+    }
+
+    /** The puzzle's pieces as views, in the order the puzzle keeps them. */
+    static List<PieceView> pieces(Puzzle puzzle) {
+        List<PieceView> views = new ArrayList<>();
+        for (Object each : puzzle.pieces) {
+            views.add((PieceView) each);
+        }
+        return views;
+    }
+
+    /** The margins that place a piece inside its RelativeLayout. */
+    static RelativeLayout.LayoutParams margins(PieceView piece) {
+        return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
     @Test
@@ -57,23 +74,24 @@
         assertSame(WallpaperStore.colorWallpapers.get(1), ((BitmapDrawable) picture.getDrawable()).getBitmap());
         // Sixteen pieces, each a quarter of the picture's width, form a 4 by 4 grid; a 400-pixel
         // picture gives 100-pixel pieces.
-        assertEquals(16, puzzle.pieces.size());
+        List<PieceView> pieces = pieces(puzzle);
+        assertEquals(16, pieces.size());
         RelativeLayout layout = puzzle.findViewById(R.id.imagerandomlayout);
-        for (Object each : puzzle.pieces) {
-            PieceView piece = (PieceView) each;
+        for (PieceView piece : pieces) {
             assertSame(layout, piece.getParent());
             assertEquals(picture.getWidth() / 4, piece.getWidth());
             // An offset of (3, -3) is close enough to snap: the piece locks, and its margins land
             // exactly on correctLeft and correctTop.
             drop(piece, 3, -3);
             assertFalse(piece.movable);
-            RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            RelativeLayout.LayoutParams at = margins(piece);
             assertEquals(piece.correctLeft, at.leftMargin);
             assertEquals(piece.correctTop, at.topMargin);
         }
         // The dialog is read only after all 16 drops; the other test shows none appears after one.
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Puzzle Completed..", ((TextView) done.findViewById(R.id.text_dialog)).getText().toString());
+        TextView message = done.findViewById(R.id.text_dialog);
+        assertEquals("Puzzle Completed..", message.getText().toString());
         // The button both dismisses the dialog and finishes the activity.
         done.findViewById(R.id.btn_dialog).performClick();
         assertFalse(done.isShowing());
@@ -83,7 +101,7 @@
     @Test
     public void aPieceSnapsOnlyWithinATenthOfItsDiagonalAndTheDialogWaitsForTheLast() {
         Puzzle puzzle = open();
-        PieceView piece = (PieceView) puzzle.pieces.get(0);
+        PieceView piece = pieces(puzzle).get(0);
         // For a 100 by 100 piece, hypot gives 141.4, so the threshold is 14.
         int threshold = (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
         // One pixel past the threshold on a single axis leaves the piece movable, in either
